The history screen asks for the customer's transactions a single time, when it opens. If the phone is offline at that moment, a short toast appears and the loading animation keeps running over an empty list, with no way to try again except leaving. A refusal from the server also leaves a blank screen. Please make it recoverable: stop the loader when offline, and when there are no rows, keep the reason on screen and let a tap on it load again. Also refresh the history whenever the user returns to the screen. Rows already shown should survive a failed refresh, and the toasts should stay.

The request for the history goes out from one place, the end of onCreate, through getCommonHistory with userModel.cus_id. That function makes the TashieLoader visible first and only then asks isNetworkAvailable. When there is a network, the call is made and the reply callback is expected to finish the job. When there is none, the else branch shows a toast with R.string.error_internet and stops. Nothing in that branch touches the loader, and the comment above it even says that the loader is hidden only in the reply callback. Offline, no request is made, so that callback has nothing to answer.

The offline user therefore sees a message for a moment and then an animation that promises something which is not coming. The refusal path is milder but ends in a similar place: any status that does not contain "true" toasts the server's message and keeps whatever rows are there. On a first load there are none, so once the toast fades the screen explains nothing. In both cases the only remedy is to go back and open the screen again.

I want the screen to have a proper failed state. tvNoHistory already stands in for the list when a successful reply is empty, so it is the natural spot for the reason as well. The failure text goes there with a short hint under it, and a tap calls getCommonHistory again. Hiding the loader offline without offering a retry would fix the animation and still leave a dead end. Watching for connectivity changes would cover the offline case alone, do nothing for a refusal, and add a registration to manage. A tap serves both.

Because the TextView now carries two kinds of text, the no-history wording has to survive a failure. I read it from the view in onCreate, before the first load can overwrite it, and put it back when a reply is really empty. Only the failure text should react to a tap, so showMessage sets isClickable explicitly. The order matters there, since setOnClickListener turns clickability on by itself; setting the flag afterwards makes canRetry the last word. The hint is a plain string next to GET_COMMON_HISTORY. A string resource would be better for translation, but that belongs in a resource file and can follow.

There is a trap in the touch handling. A RecyclerView with a layout manager takes touches even when it has no rows, and if the layout draws it above tvNoHistory, the tap would never arrive. I have to assume that this stacking is possible. Making the list INVISIBLE while a message is shown removes the risk and keeps its space, so views positioned against it do not move. hideMessage makes it visible again, and it runs both at the start of each load and when a reply brings rows.

For coming back to the screen I use onRestart. It runs only when the activity has been stopped, so a first opening still sends one request, whereas onResume would send a second one right after onCreate. MainActivity opens the screen with a plain Intent, and HistoryFlowTest builds it from an Intent too, so neither needs to change. Returning from a row's detail probably triggers a reload as well, which is fine: the old rows stay until the reply arrives, and a failed refresh only toasts, because loadFailed shows the lasting message only when historyList is empty.

Take an opening with no network. Today the loader is set to VISIBLE, the toast appears, and the loader stays VISIBLE. With the new code the loader goes to GONE, the same toast appears, and tvNoHistory holds the error_internet text with "Tap to try again" below it. Now take a first reply whose status is "false" and whose message is "Try later". Today that gives a toast over an empty list; afterwards it gives the same toast plus "Try later" and the hint, which stay until the next load starts.

Two requests can overlap if the user leaves and returns before the first reply. I do not block the second one, because a busy flag would lock the screen if a reply never came, and I still have to check whether AppApiCalls always calls back after a transport error. Each successful reply clears and refills the whole list, so overlapping ones do not duplicate rows. A late success can also land after an offline message has been shown, which is why the branch with rows calls hideMessage itself and does not rely on the load having done so.

A test should pin down the offline opening: loader gone, message visible, and a tap after the network returns sending a request. Others should cover a refusal with and without rows, an empty success after a failure showing the original no-history text and ignoring taps, and a stop followed by a restart sending exactly one further request.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in customer's history once, in onCreate. The customer id comes from the
+ * Loads the signed-in customer's history in onCreate, and again when the user returns to the
+ * screen or taps the message left by a failed load. The customer id comes from the
  * UserModel JSON stored in prefs, the request goes out through AppApiCalls tagged
  * GET_COMMON_HISTORY, and the reply callback refills historyList. The adapter is built over that
  * same list object, so clearing, refilling and then notifying is what updates the rows.
@@ -30,6 +31,9 @@
 class HistoryActivity : BaseActivity(), AppApiCalls.OnAPICallCompleteListener {
     lateinit var userModel: UserModel
     private val GET_COMMON_HISTORY = "GET_COMMON_HISTORY"
+    private val RETRY_HINT = "Tap to try again"
+    /** The layout's own no-history text, kept because a failed load overwrites it in the view. */
+    private lateinit var noHistoryText: CharSequence
     /**
      * Shared with HistoryAdapter by reference; it is only cleared and refilled, never reassigned.
      */
@@ -46,17 +50,50 @@
         rv.adapter = HistoryAdapter(this, historyList)
 
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel", this), UserModel::class.java)
+        noHistoryText = findViewById<TextView>(R.id.tvNoHistory).text
+        getCommonHistory(userModel.cus_id)
+    }
+
+    /** Not called on the first start, so opening the screen still sends a single request. */
+    override fun onRestart() {
+        super.onRestart()
         getCommonHistory(userModel.cus_id)
     }
 
     private fun getCommonHistory(cus_id: String) {
-        // The loader is shown first and hidden only in the reply callback.
+        // The loader is shown first and hidden in the reply callback, or here when no request goes out.
         findViewById<TashieLoader>(R.id.progress_bar).visibility = View.VISIBLE
+        hideMessage()
         if (AppCommonMethods(this).isNetworkAvailable) {
             AppApiCalls(this, GET_COMMON_HISTORY, this).getCommonHistory(cus_id)
         } else {
-            Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_SHORT).show()
+            findViewById<TashieLoader>(R.id.progress_bar).visibility = View.GONE
+            loadFailed(getString(R.string.error_internet))
         }
+    }
+
+    /** Toasts the reason; with no rows to fall back on, it also stays on screen as a retry. */
+    private fun loadFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (historyList.isEmpty()) {
+            showMessage("$message\n\n$RETRY_HINT", true)
+        }
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        val tvNoHistory = findViewById<TextView>(R.id.tvNoHistory)
+        tvNoHistory.text = message
+        tvNoHistory.setOnClickListener { getCommonHistory(userModel.cus_id) }
+        // Set after the listener, because adding a listener makes the view clickable.
+        tvNoHistory.isClickable = canRetry
+        tvNoHistory.visibility = View.VISIBLE
+        // An empty list still takes touches and could keep the tap from reaching the text.
+        findViewById<RecyclerView>(R.id.rvHistory).visibility = View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        findViewById<TextView>(R.id.tvNoHistory).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvHistory).visibility = View.VISIBLE
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
@@ -65,7 +102,8 @@
             findViewById<TashieLoader>(R.id.progress_bar).visibility = View.GONE
             val jsonObject = JSONObject(result)
             // A status containing "true" replaces the whole list with the reply's result array;
-            // any other status keeps the rows already shown and toasts the server's message.
+            // any other status keeps the rows already shown and toasts the server's message, which
+            // also stays on screen as a retry when there are no rows.
             if (jsonObject.getString("status").contains("true")) {
                 historyList.clear()
                 val results = jsonObject.getJSONArray("result")
@@ -77,9 +115,13 @@
                 findViewById<RecyclerView>(R.id.rvHistory).adapter!!.notifyDataSetChanged()
                 // An empty result shows the no-history text instead of a blank list, and a later
                 // non-empty one hides it again.
-                findViewById<TextView>(R.id.tvNoHistory).visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
+                if (historyList.isEmpty()) {
+                    showMessage(noHistoryText, false)
+                } else {
+                    hideMessage()
+                }
             } else {
-                Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
+                loadFailed(jsonObject.getString("message"))
             }
         }
     }
